The shared game test base can only send a single finger down and up, always as pointer 0, and only with no frames between them unless the test adds them by hand. There is no way to move a finger while it is down, to hold a press for a while, or to keep two fingers down at once. Tests of scrolling, swiping, dragging or press-and-hold behaviour cannot be written against the real input processor. The base class should offer drags, holds, taps at a point and multi-finger touches in stage coordinates, with the same frame pacing as the existing tap.

Every test in this suite goes through the input processor that `start` captures from `Gdx.input.setInputProcessor`. The helpers that feed it are `down`, `up`, `tap` and `key`. `down` and `up` call `touchDown` and `touchUp` with pointer 0 and button 0, after turning stage y into screen y with `800 - y`. `tap` finds the actor's centre with `localToStageCoordinates`, sends down and up at that point and then renders one frame. That is all the touch vocabulary there is.

The gap is that nothing ever calls `touchDragged`, and nothing passes a pointer other than 0. A test that wants a finger to travel, for example to scroll a list, swipe a panel or drag a piece, can only send a down at one point and an up at another. To scene2d that is a teleport, not a drag. A ScrollPane or DragListener never sees movement, and a ClickListener that tracks whether the finger is still over the actor is never exercised. A second finger is impossible, because pointer 0 is hard-coded. A press that stays down across frames is possible only by calling `down`, then `frames`, then `up` by hand. RoundTest already calls `down(240, 100)` on its own, so tests want finer control than `tap` gives.

I want a small set of gestures built on one primitive per event type. Each primitive takes a pointer index. `down(pointer, x, y)`, `move(pointer, x, y)` and `up(pointer, x, y)` map directly onto `touchDown`, `touchDragged` and `touchUp`. The existing `down(x, y)` and `up(x, y)` become one-line delegations with pointer 0. Those two-argument forms are called today with int literals, as in `down(240, 60)`, and overload resolution stays unambiguous. The only other `down` is `down(int, float, float)` with three parameters, so existing calls still resolve to the two-argument float version. They also send exactly the same event: screen x `(int) x`, screen y `(int) (800 - y)`, pointer 0, button 0.

The coordinate conversion now sits in two small static helpers, `screenX` and `screenY`. The existing comment about the stretch viewport splits across them. The x helper explains why x passes through unchanged on a 480 x 800 screen. The y helper explains that screen y grows downward, so stage y 100 becomes screen y 700. Pulling the conversion out keeps the three primitives from repeating the `800 - y` arithmetic.

To support drags that continue from wherever a finger is, and a clean-up that lifts every finger, the base class has to remember where each pointer is. I use a plain `Vector2[]` of twenty slots, null while a finger is lifted. An `IntMap` would also work, but removing entries while iterating it is awkward, and a fixed array needs no new libGDX imports. Twenty slots is more than any test needs. A pointer outside that range fails with an assertion naming the finger, not an ArrayIndexOutOfBoundsException deep inside the helper. That check applies only to pointer indices. The existing two-argument calls always use 0, so they can never trip it.

A restart within one test is a real case, because the header says only a restart within one test sees saved values. A restart installs a fresh input processor that has never seen a finger go down. So `start` clears the array with `Arrays.fill(fingers, null)` before the game is built. That needs an import of `java.util.Arrays`, next to the other `java.*` imports. Without the reset, a `release` after a restart would send a touchUp for a finger the new processor never saw.

`release` walks the slots and lifts each finger still down at its last recorded position, then renders one frame, in the same style as `tap`. Inside the loop the arguments to `up` are read from the slot before `up` sets it to null, so the position is correct. A test that has put fingers down by hand, like the `down(240, 100)` in RoundTest, can end tidily. I do not add any automatic check that all fingers are lifted at the end of a test. That would put a new failure on existing tests that leave a finger down on purpose.

The drag itself goes down at the start point and makes one `move` per frame along a straight line. After each move it renders a frame, so scene2d listeners and anything velocity-based see a sequence of events spread over game time. It then lifts at the end point and renders one more frame, like `tap`. The number of steps comes from the same rounding that `frames` uses. I move that rounding into a private `frameCount` and keep the comment about 1.5 s being 90 frames and 1/60 s being exactly one. `frames` then loops `frameCount(seconds)` times, which is the same count as today.

For a drag, I clamp the count with `Math.max(1, ...)`. A time shorter than half a frame then still makes one step, so a drag always sends at least one touchDragged. Otherwise `drag(..., 0f)` would silently become a down and an up at different points, which is exactly the teleport the feature is meant to avoid. Interpolation uses `t = i / steps` for `i` from 1 to `steps`. The last move lands exactly on the end point, and the up goes out at the same place.

Take the example `drag(240, 100, 240, 400, 0.1f)`. `frameCount(0.1f)` is `Math.round(6.0)`, which gives six steps. The first touchDown goes out at screen (240, 700). The moves reach stage y 150, 200, 250, 300, 350 and 400, which is screen y 650, 600, 550, 500, 450 and 400, each followed by a render. Then a touchUp goes out at screen (240, 400) and one more frame runs: seven frames in all. With the present helpers, the closest a test can get is `down(240, 100)` and then `up(240, 400)`. That gives a touchDown at screen y 700 and a touchUp at screen y 400, with no dragged event between them and no frame rendered between them.

There are three public forms of drag. One takes a pointer and both points, for multi-finger gestures. One takes just the two points and uses pointer 0. One starts at an actor's centre and moves by an offset, which reads well in tests that drag a specific widget. They differ in arity, six, five and four parameters, so no call is ambiguous. The actor centre computation moves into a private `centre` helper that keeps the comment on why `localToStageCoordinates` is used. `tap(Actor)`, `hold` and the actor drag all use it.

`tap(Actor)` now delegates to a new `tap(float, float)`. The new method holds the down, up and frame sequence together with the existing comment about scene2d firing the click during touchUp. The observable behaviour of `tap(field(menu, "btnGame"))` is unchanged: one touchDown and one touchUp at the same centre point on pointer 0, then one frame.

`hold` puts a finger on the actor's centre, renders the requested seconds of frames while it stays down, lifts it and renders one more frame. I describe it only as a press that stays down for game time. I do not promise that it triggers any particular long-press listener, because some of those may run on real time rather than on the frames the test drives.

The header comment at the top currently says the helpers turn stage coordinates into touches. I extend it to name taps, holds and drags by one or more fingers, and reflow the lines around it.

@@ -2,9 +2,10 @@
  * Each test builds a fresh PortalGame by hand on a headless application whose own loop never
  * renders, so the test drives every frame through game.render() with a fixed delta. start swaps
  * Gdx's globals for mocks and captures the input processor the game registers during create.
- * Helpers then turn stage coordinates into touches, count frames by seconds and wait on conditions
- * with a wall-clock limit. Files the game writes land in a test home folder that is wiped before
- * each test, so only a restart within one test sees saved values.
+ * Helpers then turn stage coordinates into taps, holds and drags by one or more fingers, count
+ * frames by seconds and wait on conditions with a wall-clock limit. Files the game writes land in a
+ * test home folder that is wiped before each test, so only a restart within one test sees saved
+ * values.
  */
 package com.prilatec.game;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,6 +66,12 @@
     protected PortalGame game;
     protected InputProcessor input;
     protected Sound sound;
+
+    /**
+     * Where each finger last touched the stage, by pointer index, or null while it is lifted. Twenty
+     * slots are more fingers than any test needs.
+     */
+    private final Vector2[] fingers = new Vector2[20];
 
     @Before
     public void clearHome() {
@@ -119,6 +127,8 @@
         // Every sound file yields this one mock, so its play count totals the plays of all sounds.
         when(Gdx.audio.newSound(any())).thenReturn(sound);
 
+        // A restart means a new input processor, which has seen no finger go down.
+        Arrays.fill(fingers, null);
         new PhoneServicesStub();
         MyCaro.game = game = new PortalGame();
         game.create();
@@ -147,9 +157,13 @@
     }
 
     protected void frames(float seconds) {
+        for (int i = frameCount(seconds); i > 0; i--)
+            game.render();
+    }
+
+    private static int frameCount(float seconds) {
         // Rounded to whole frames: 1.5 s is 90 frames, and 1/60 s is exactly one.
-        for (int i = Math.round(seconds * 60); i > 0; i--)
-            game.render();
+        return Math.round(seconds * 60);
     }
 
     /** Renders frames until the condition holds; loading runs on its own thread. */
@@ -163,25 +177,112 @@
     }
 
     protected void down(float x, float y) {
-        // Screen y grows downward, so stage y 100 becomes screen y 700; with the 480 x 800 stretch
-        // viewport on a 480 x 800 screen, x passes through unchanged.
-        input.touchDown((int) x, (int) (800 - y), 0, 0);
+        down(0, x, y);
     }
 
     protected void up(float x, float y) {
-        input.touchUp((int) x, (int) (800 - y), 0, 0);
+        up(0, x, y);
+    }
+
+    /** Puts the given finger down; pointers other than 0 let a test hold several fingers at once. */
+    protected void down(int pointer, float x, float y) {
+        finger(pointer);
+        fingers[pointer] = new Vector2(x, y);
+        input.touchDown(screenX(x), screenY(y), pointer, 0);
+    }
+
+    /** Moves the given finger to a stage point, as one touchDragged event. */
+    protected void move(int pointer, float x, float y) {
+        finger(pointer);
+        fingers[pointer] = new Vector2(x, y);
+        input.touchDragged(screenX(x), screenY(y), pointer);
+    }
+
+    protected void up(int pointer, float x, float y) {
+        finger(pointer);
+        fingers[pointer] = null;
+        input.touchUp(screenX(x), screenY(y), pointer, 0);
+    }
+
+    /** Lifts every finger still down where it last was, then a frame. */
+    protected void release() {
+        for (int pointer = 0; pointer < fingers.length; pointer++)
+            if (fingers[pointer] != null)
+                up(pointer, fingers[pointer].x, fingers[pointer].y);
+        frames(1 / 60f);
+    }
+
+    private void finger(int pointer) {
+        assertTrue("no finger " + pointer, pointer >= 0 && pointer < fingers.length);
+    }
+
+    private static int screenX(float x) {
+        // With the 480 x 800 stretch viewport on a 480 x 800 screen, x passes through unchanged.
+        return (int) x;
+    }
+
+    private static int screenY(float y) {
+        // Screen y grows downward, so stage y 100 becomes screen y 700.
+        return (int) (800 - y);
     }
 
     /** A finger's tap on the middle of the actor, then a frame. */
     protected void tap(Actor actor) {
+        Vector2 at = centre(actor);
+        tap(at.x, at.y);
+    }
+
+    /** A finger's tap at a stage point, then a frame. */
+    protected void tap(float x, float y) {
+        down(x, y);
+        up(x, y);
+        // Down and up at one point make a scene2d click, which fires during touchUp; the frame
+        // afterwards lets act and tweens run.
+        frames(1 / 60f);
+    }
+
+    /** Keeps a finger on the middle of the actor for the given time, lifts it, then a frame. */
+    protected void hold(Actor actor, float seconds) {
+        Vector2 at = centre(actor);
+        down(at.x, at.y);
+        // The frames run while the finger is down, so whatever the game does for a pressed actor
+        // has game time to happen before the release.
+        frames(seconds);
+        up(at.x, at.y);
+        frames(1 / 60f);
+    }
+
+    /** Drags a finger from the middle of the actor by the given offset over the given time. */
+    protected void drag(Actor actor, float dx, float dy, float seconds) {
+        Vector2 at = centre(actor);
+        drag(0, at.x, at.y, at.x + dx, at.y + dy, seconds);
+    }
+
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        drag(0, fromX, fromY, toX, toY, seconds);
+    }
+
+    /**
+     * Puts the finger down at the start, moves it in a straight line with one step per frame, lifts
+     * it at the end, then a frame. Even a time under one frame makes one step, so a drag always
+     * sends at least one touchDragged.
+     */
+    protected void drag(int pointer, float fromX, float fromY, float toX, float toY, float seconds) {
+        down(pointer, fromX, fromY);
+        int steps = Math.max(1, frameCount(seconds));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            move(pointer, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            game.render();
+        }
+        up(pointer, toX, toY);
+        frames(1 / 60f);
+    }
+
+    private static Vector2 centre(Actor actor) {
         // The actor's centre in stage coordinates, so position, scale, rotation and parent groups
         // are all taken into account.
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        down(at.x, at.y);
-        up(at.x, at.y);
-        // Down and up at one point make a scene2d click, which fires during touchUp; the frame
-        // afterwards lets act and tweens run.
-        frames(1 / 60f);
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     protected void key(int keyCode) {
